The branching in ResultDecoder that decodes each return value is harder to follow than it should be. Static array decoding is written out twice, and the second copy can only ever end in a ClassCastException. Dynamic arrays are tested through a negation, which pushes the other types a level deeper. Every branch also keeps its own running total of the head position, so a slip in one misplaces all later values. Please simplify this so each kind of type is handled once and the head advances in one place. Decoded values, their order and the exceptions thrown must stay as they are.

The loop picks a decoder for each type reference and then moves offset past the head slots that type uses. Those two jobs are tangled together. After the FixedSizeTag case, the code asks whether the class is not an ArrayType, and inside that negated test sits a second chain for static arrays, static structs, plain values and UnmodifiableListBase classes. The dynamic array case ends up at the bottom, attached to a condition a screenful above it.

The most obvious awkwardness is the static array code. The same three statements, reading the size from the StaticArrayTypeRef, calling decodeArray with a StaticArrayFactory and adding size * 64 to offset, appear in the first inner branch and again in the last one. The last one is reached only when the reference has already failed the instanceof test for StaticArrayTypeRef, so its cast cannot succeed. It looks like a second way to decode an array, yet all it does is throw ClassCastException. I want to keep that outcome, because a caller with a mismatched reference gets it today, but it does not need its own copy of the decoding.

The second awkwardness is the arithmetic on offset. Each of the six branches performs its own addition: three add 64, two add size * 64 and one adds the declared field count times 64. What really differs is only the number of slots, and one is the common answer. I therefore let a local headSlots start at 1 for each reference, have only the inline static array and static struct cases override it, and advance offset once after the branches. No branch reads offset after its own addition, and an exception leaves the method with the local discarded, so moving the addition later cannot be observed.

Flattening the chain needs care with order. I put the ArrayType test straight after the FixedSizeTag test, which matches today's precedence, since everything in the nested chain runs only when that test is false. For the rest, today's order is StaticArrayTypeRef reference first, then StaticStructType, then the UnmodifiableListBase check. If I simply joined the two array conditions and placed them first, a static struct class that is also an UnmodifiableListBase, which is probably possible in this hierarchy, would fall into the array branch and fail the cast. If I put the struct test first unguarded, a StaticArrayTypeRef whose class is a StaticStructType would switch from array decoding to struct decoding. So the struct branch comes first but excludes StaticArrayTypeRef references, and the joined array condition follows it.

I considered pulling the duplicated array statements into a private helper instead. That would remove the repetition, but it would leave the unreachable success path looking legitimate, keep the nesting, and need some way to hand the size back for the head advance. Merging the conditions says more directly what the code does, and a short comment can state that a list class with any other kind of reference fails at the cast. I also considered replacing that failure with a clearer exception, but it would be a behaviour change and does not belong here.

Take a StaticArrayTypeRef of size 3 followed by a plain one-slot value. Under the present lines the array is decoded at character 0 and its branch adds 3 * 64, so offset becomes 192 and the second value is read from there; its branch then adds 64, giving 256. Under the new lines the array sets headSlots to 3, the shared advance adds 3 * 64 and offset is again 192. The second value leaves headSlots at 1, and the total is again 256.

For a dynamic array whose head pointer says byte offset 32, dataOffset is 64 characters. Both versions read the element count there, move dataOffset to 128 for the first element, and move the head by a single slot however many elements there are. Keeping headSlots at its default expresses that last point well. A static array of size 0 sets headSlots to 0 and so does not move the head, exactly as size * 64 gives 0 now.

With one place for the advance, the number 64 still appears there and in the step past the element count, so I name it as SLOT_CHARS, the hex characters in one 32-byte slot. The class comment also needs to change, because it says each branch advances offset, which stops being true. Nothing changes for ProviderResolver, which builds its fallbackProvider with the no-argument constructor; the new constant is private and no signature moves.

Tests should pin the positions rather than the structure: a size-3 static array followed by a plain value, a static struct followed by a plain value, and a dynamic array followed by a plain value, each checking the second result. One more should pass an UnmodifiableListBase class that is neither a dynamic array nor a static struct, with an ordinary reference, and expect ClassCastException, and another should use a StaticArrayTypeRef whose class is a StaticStructType to hold the array-first precedence in place.

@@ -1,7 +1,7 @@
 /*
  * Decodes hex-encoded ABI return data into one value per type reference. The input is walked in
  * 64-character slots, each slot being 32 bytes. `offset` tracks the current slot in the head
- * section, and each branch advances it by the number of head slots its type occupies.
+ * section, and it advances once per type reference by the number of head slots the type occupies.
  */
 package com.walletconnect;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ResultDecoder extends ProviderResolver {
+    // Hex characters in one 32-byte slot
+    private static final int SLOT_CHARS = 64;
+
     @Override // com.walletconnect.ProviderResolver
     public final List<AbiType> doResolve(String str, List<TypeRef<AbiType>> list) {
         String input = HexCodec.cleanPrefix(str);
@@ -33,6 +36,8 @@
                     dataOffset = AbiDecoder.readOffset(offset, input) << 1;
                 }
                 AbiType result;
+                // One head slot, unless the type lies inline and sets its own count below
+                int headSlots = 1;
                 // A struct marked with this tag is allowed only as the sole return value;
                 // otherwise decoding stops with an exception.
                 if (FixedSizeTag.class.isAssignableFrom(typeClass)) {
@@ -40,38 +45,28 @@
                         throw new UnsupportedOperationException("Multiple return objects containing a struct is not supported");
                     }
                     result = AbiDecoder.decodeDynamicStruct(input, dataOffset, reference);
-                    offset += 64;
-                } else if (!ArrayType.class.isAssignableFrom(typeClass)) {
-                    if (reference instanceof TypeRef.StaticArrayTypeRef) {
-                        int size = ((TypeRef.StaticArrayTypeRef) reference).getSize();
-                        result = AbiDecoder.decodeArray(input, dataOffset, reference, size, new StaticArrayFactory(reference, size));
-                        // A static array lies inline, one slot per element, so size 3 advances the
-                        // offset by 192 characters.
-                        offset += size * 64;
-                    } else if (StaticStructType.class.isAssignableFrom(typeClass)) {
-                        result = AbiDecoder.decodeStaticStruct(input, reference);
-                        // A static struct lies inline, one slot per declared field.
-                        offset += typeClass.getDeclaredFields().length * 64;
-                    } else if (!UnmodifiableListBase.class.isAssignableFrom(typeClass)) {
-                        result = AbiDecoder.decodeValue(typeClass, input, dataOffset);
-                        offset += 64;
-                    } else {
-                        // This branch requires the reference to be a StaticArrayTypeRef; a
-                        // reference of any other kind throws ClassCastException.
-                        int size = ((TypeRef.StaticArrayTypeRef) reference).getSize();
-                        result = AbiDecoder.decodeArray(input, dataOffset, reference, size, new StaticArrayFactory(reference, size));
-                        offset += size * 64;
-                    }
-                } else {
+                } else if (ArrayType.class.isAssignableFrom(typeClass)) {
                     // The first slot at the data location holds the element count, and the
                     // elements start in the next slot. The head itself uses only the one pointer
                     // slot.
                     int length = AbiDecoder.readOffset(dataOffset, input);
                     DynamicArrayFactory factory = new DynamicArrayFactory();
-                    dataOffset += 64;
+                    dataOffset += SLOT_CHARS;
                     result = AbiDecoder.decodeArray(input, dataOffset, reference, length, factory);
-                    offset += 64;
+                } else if (StaticStructType.class.isAssignableFrom(typeClass) && !(reference instanceof TypeRef.StaticArrayTypeRef)) {
+                    result = AbiDecoder.decodeStaticStruct(input, reference);
+                    // A static struct lies inline, one slot per declared field.
+                    headSlots = typeClass.getDeclaredFields().length;
+                } else if (reference instanceof TypeRef.StaticArrayTypeRef || UnmodifiableListBase.class.isAssignableFrom(typeClass)) {
+                    // A list class with any other kind of reference throws ClassCastException here.
+                    int size = ((TypeRef.StaticArrayTypeRef) reference).getSize();
+                    result = AbiDecoder.decodeArray(input, dataOffset, reference, size, new StaticArrayFactory(reference, size));
+                    // A static array lies inline, one slot per element.
+                    headSlots = size;
+                } else {
+                    result = AbiDecoder.decodeValue(typeClass, input, dataOffset);
                 }
+                offset += headSlots * SLOT_CHARS;
                 arrayList.add(result);
             } catch (ClassNotFoundException e) {
                 throw new UnsupportedOperationException("Invalid class reference provided", e);
